On a security that has the five-level quotes and trade details panel, that panel always takes its share of the page and the user cannot put it away, even when only the price line is of interest. Let a long press on the main chart's title fold the panel away, and another long press bring it back. After folding, show a short message saying how to get it back. The page should keep the choice when the system recreates it. A new page still opens with the panel showing, and securities without the panel behave as they do today.

The panel's visibility is decided once today. initTabs sets llFiveTrade to GONE when isIndexStock is false, and otherwise leaves the layout's own setting alone. Nothing in the listener setup touches it either: the chart gets a click listener, the title item gets a click listener for the menu, and that is all. So a user looking at a security with the panel has no way to give that space to the chart.

The useful part is that the page already copes with a missing panel, because that is what every security with isIndexStock false gets. I therefore don't need a new layout or a second arrangement of views. I only need the same GONE state to be reachable by the user, and reversible.

For the trigger I want something that takes no existing gesture away. A tap on the chart goes to onChartClick, and a tap on the title opens the menu through onChartMenuClick. A long press on the chart itself is risky, since a chart view probably uses it for its own crosshair. A long press on the title item is free, sits next to the thing it affects, and needs no new button or drawable. Its weakness is that it is hard to discover, so a short message after folding at least tells the user how to undo it.

The state is one boolean, tradePanelCollapsed, that starts false. I keep it apart from isIndexStock because the two mean different things: one says whether this security has the panel, the other says whether the user has folded it. In initTabs the condition becomes either of them, so the panel is hidden when the security lacks it or when it was folded. I deliberately don't set VISIBLE there, so a fresh page still shows exactly what the layout declares.

Take stock code 800123456. Dividing by 1000000 gives 800, so isIndexStock is false and the panel is GONE, both now and afterwards. On a long press the new handler returns false for it before changing anything. Android then treats the press as not consumed, and the ordinary click still fires on release, so the menu opens just as it does now after a long hold.

Take a tradable code such as 100600000 instead. The division gives 100, so isIndexStock is true. Today a long hold on the title ends in the menu and the panel stays. With the new handler the first long press turns tradePanelCollapsed from false to true, sets llFiveTrade to GONE, shows the message and returns true, so the menu does not open as well. The second press turns it back to false, makes the panel VISIBLE and shows no message. That lost long-hold route to the menu is the one change to an existing gesture, and a normal tap still covers it.

Recreation needs care. If the system rebuilds the fragment, a plain field goes back to false and the panel would pop open again. I write the flag in onSaveInstanceState and read it in onViewCreated, ahead of initTabs, because initTabs is where it takes effect. With true in the bundle, initTabs hides the panel at once. With a null bundle the field is left alone, and with a bundle that has no such entry the read falls back to false, which is today's appearance.

I considered storing the choice permanently, the way the chart index is read through ChartUtils.getSavedInt. Those calls use a key made of the period and a few numbers that belongs to the chart type, and inventing another combination risks colliding with something else that is stored. It would also make new pages open folded, which is a bigger change of default than this needs. Instance state fits the scope: the choice belongs to the page the user is on.

Once the panel goes or comes back, the main chart probably changes width. A view redraws after a size change anyway, but I can't assume the chart recomputes everything it draws from its new size, so I ask for mainChart.refresh() too. It has to happen after the new layout, hence the post on mainView. It is also skipped while klineLists is null or empty, since the user can long-press before the first series arrives. I call refresh on the chart directly and not refreshChart, whose name suggests a wider job than redrawing the series already on screen.

Folding only changes visibility. The pager, its adapter and the two page views stay in place, so the quote and trade handlers can probably go on updating them while they are hidden, and the panel should be current when it returns. It is worth confirming on a device that the hidden views accept updates quietly. Keeping the pager also means that the chosen tab is not reset by folding.

MinuteLandscapeFragment extends this class and calls the inherited onViewCreated, so it probably gets the same gesture, provided its layout uses the same title item. That seems right, as the landscape page has the same panel question. Each page keeps its own flag, so folding in one does not fold the other. The handler and its helper are private, and newInstance keeps its signature, so the activities that create this fragment need no change.

A test should pin four things. For a security with the panel, a long press on the title hides llFiveTrade and a second shows it again. A folded page recreated from its saved state comes back folded, while a new one opens unfolded. For a security without the panel, a long press leaves it GONE and is not consumed. And a long press before any data has arrived does not throw.

@@ -6,7 +6,8 @@
  * presenter or straight to the pager views. The presenter returns the processed series through
  * updateMinuteData, updateVolumeData and updateMacdData, which move the work onto the UI thread.
  * klineLists holds the alternative main-chart series, and chartIndex, saved through ChartUtils,
- * picks which one is drawn.
+ * picks which one is drawn. A long press on the main chart title folds the quote and trade pager
+ * away or brings it back; the choice lasts as long as the page, including a recreation.
  */
 package com.norvaza.tlby.market.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -112,6 +114,18 @@
     private int stockCode;
 
     private boolean isIndexStock;
+
+    /**
+     * Key of tradePanelCollapsed in the saved instance state.
+     */
+    private static final String STATE_TRADE_PANEL_COLLAPSED = "tradePanelCollapsed";
+
+    /**
+     * True while the user has folded the five-level and trade details panel away. It has no effect
+     * on a security that is not isIndexStock, because the panel is never shown there.
+     */
+    private boolean tradePanelCollapsed = false;
+
     /**
      * A price already divided by 10000. It stays 0 until the first minute-line event arrives, and
      * both the chart base value and the five-level view read it.
@@ -161,7 +175,13 @@
         // 800, so that code gives false even when it is tradable.
         isIndexStock = ThreadedClient.isTradableSecurity(stockCode) && stockCode / 1000000 != 800;
 
-        // Must run after the three findViewById calls above, because initTabs uses those views.
+        // A new page starts with the panel open; a recreated one comes back as the user left it.
+        if (savedInstanceState != null) {
+            tradePanelCollapsed = savedInstanceState.getBoolean(STATE_TRADE_PANEL_COLLAPSED, false);
+        }
+
+        // Must run after the three findViewById calls above, because initTabs uses those views,
+        // and after the collapsed state is restored, because initTabs applies it.
         initTabs();
 
         // 读取保存的图表类型
@@ -187,7 +207,7 @@
 
     @SuppressLint("WrongConstant")
     private void initTabs() {
-        if (!isIndexStock) {
+        if (!isIndexStock || tradePanelCollapsed) {
             llFiveTrade.setVisibility(View.GONE);
         }
 
@@ -289,6 +309,43 @@
         // Child 0 of mainTitleLayout is the same title item that updateChartTitle(1) fills in.
         mainChart.setOnChartClickListener(view -> onChartClick(view));
         mainTitleLayout.getChildAt(0).setOnClickListener(v -> onChartMenuClick(v));
+        mainTitleLayout.getChildAt(0).setOnLongClickListener(v -> onChartTitleLongClick());
+    }
+
+    /**
+     * 长按分时标题，收起或展开五档/明细
+     *
+     * Returns false for a security without the panel, so that the press still ends as a normal
+     * click and opens the menu.
+     */
+    private boolean onChartTitleLongClick() {
+        if (!isIndexStock) {
+            return false;
+        }
+
+        setTradePanelCollapsed(!tradePanelCollapsed);
+        // Nothing on the page shows where the panel went, so tell the user how to get it back.
+        if (tradePanelCollapsed) {
+            Toast.makeText(context, "五档已收起，长按标题可重新展开", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Only the visibility changes. The pager and its two pages stay in place, so the selected tab
+     * is kept while the panel is hidden.
+     */
+    private void setTradePanelCollapsed(boolean collapsed) {
+        tradePanelCollapsed = collapsed;
+        llFiveTrade.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Posted so that the main chart is redrawn after the layout has given it its new width.
+        // Before the first series arrives there is nothing to redraw.
+        mainView.post(() -> {
+            if (klineLists != null && !klineLists.isEmpty()) {
+                mainChart.refresh();
+            }
+        });
     }
 
     /**
@@ -382,6 +439,12 @@
         // The indicator values shown are those of the last data point.
         updateNormDataViews(mainChart.getChartContext().getLastIndex());
         updateChartTitle(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_PANEL_COLLAPSED, tradePanelCollapsed);
     }
 
     @Override
